The ore generator repeats itself heavily. Every overworld spawn call restates the world, random, chunk coordinates and the same 1 to 200 height band, so a generator's attempt count is hidden in a long argument list. Every modded cluster block also spells out the full default-state-plus-variant chain. This makes it hard to see at a glance which generators run, how often and in what order. It is also easy to let one call drift from the shared band by accident. I want the same clusters, attempt counts, heights and order, with each generator's settings stated once and readable at a glance.

Today `generate` switches on the dimension ID. For the overworld it calls `runGenerator` thirteen times in a row, and for the nether once. Every one of those fourteen calls passes `world, random, chunkX, chunkZ` and then `1, 200` as the height band. Only the generator and the attempt count differ between calls. The field declarations have the same pattern. Copper, tin, the two debris fields and `small_stones` each write out `ModBlocks.<x>.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.<Y>)` in full. The part that matters, which block and which variant, is buried in the middle of a very long line.

The real risk is not the length. It is that the band is meant to be shared but is restated fourteen times. A later tweak to one call's heights would look like any other argument and be easy to miss. The attempt counts, which are the tuning knobs a maintainer actually changes, sit as the sixth argument of each call, and you have to count commas to find them.

I want two things. First, the band becomes named constants, `MIN_HEIGHT` and `MAX_HEIGHT`, with the values 1 and 200 that appear today. Second, each dimension gets a spawn list of small entries that pair a generator with its attempts per chunk, and `generate` just runs the list for the dimension. A private nested `OreSpawn` class holds the two final fields. `netherSpawns` and `overworldSpawns` are instance arrays declared after the generator fields, so their initializers can refer to `coal`, `iron` and the rest by simple name without a forward reference. A private `runSpawns` loops over an array in index order and calls the unchanged `runGenerator` with the constants.

I also considered parallel arrays: one of generators and one of `int` counts. That would separate each name from its number, which is exactly the readability problem I am trying to fix. Keeping thirteen calls and only swapping `1, 200` for constants would leave most of the repetition in place. A per-call helper that drops only the heights would still repeat the world and chunk arguments thirteen times. The entry list keeps name and count on one line and puts the order in one visible place.

For the block states, I add a static `variant(Block, BlockSimpleMeta.EnumType)` helper. It returns `block.func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, type)`, which is the same chain the fields build today. The fields then read as `variant(ModBlocks.gravel_full_1.getBlock(), BlockSimpleMeta.EnumType.GOLF)`. This needs imports for `Block` and `IBlockState`. `getBlock()` probably returns a `Block`, since `func_176223_P` is already called on its result. The type argument works the same way it does today, because `type` is an `EnumType` just as the literal constants are. The vanilla fields already use a short `Blocks.x.func_176223_P()` and stay as they are. I do not wrap `WorldGenMinable` itself. That would mean spelling out the predicate type for no real gain, and each field already states its cluster size and predicate only once.

Order is the main constraint. The class comment and the comment inside `runGenerator` both point out that every generator draws from the one `Random`. Each attempt takes three draws for x, y and z, plus whatever `func_180709_b` consumes. The overworld list therefore has to keep the exact sequence coal, iron, lapis, gold, diamond, redstone, emerald, copper, tin, sandstone_debris, schist_debris, gravel, small_stones, with counts 4, 4, 3, 3, 2, 3, 3, 4, 4, 6, 6, 7, 6. That is 55 attempts per overworld chunk, the same as the thirteen calls now. The nether list holds one entry, nether_quartz with 10. A plain array iterated by index keeps that order, where a set or map might not.

Take the test call `generate(new Random(1L), 0, 0, world, null, null)` on an overworld. Today the first draw goes to coal: x is `0 * 16 + rand.nextInt(16)`, and y is `1 + rand.nextInt(200)`, because `heightDiff` is 200 - 1 + 1 = 200. After the change, `runSpawns` reaches coal first with `spawn.attempts` 4 and calls `runGenerator(coal, world, rand, 0, 0, 4, MIN_HEIGHT, MAX_HEIGHT)`. That is the same arguments in the same order, so the same draws come out. The last entry is still small_stones with 6 attempts after gravel with 7, so the seeded world should match block for block. In dimension 1, or any ID other than -1 and 0, nothing runs today, and the `case 1` branch with the missing default still does nothing afterwards.

Dimension handling stays a switch. Turning it into a map from ID to list is tempting, but that would be a second change in behaviour-relevant code for little gain. The existing comment explaining why dimension 1 gets nothing stays accurate as it is.

Some comments have to move. The remark that the fourth number is the attempts per chunk, with the coal example, no longer fits once the counts live in the entries. It moves to the spawn lists and says that the number in each entry is the attempts, each at a y between `MIN_HEIGHT` and `MAX_HEIGHT`. The gravel and small_stones note about competing for `StonePredicateGravel` hosts moves with those entries, because their relative order still decides who claims the blocks. The `runGenerator` comment's example of 1 and 200 remains true of the constants' values, and its validation is untouched. `IllegalArgumentException` still guards the band, which the constants satisfy.

Callers see no difference. `OreGenerator` keeps its no-argument construction and its `generate` signature, so registration through `GameRegistry.registerWorldGenerator(new OreGenerator(), 0)` and the test's direct call both behave as before. All new members are private, and the field names `coal`, `gravel` and so on are unchanged.

A test should pin the order down. For a fixed seed, the block states at a handful of positions in chunk 0,0 should match what the explicit calls produced, for example where the first coal and the last small_stones clusters land. A nether world should receive only quartz, and a dimension 1 world should be left untouched. If someone later reorders the list or changes a count, such a snapshot fails, and that is the intended warning given the shared random stream.

@@ -13,6 +13,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -24,6 +26,19 @@
 
 public class OreGenerator implements IWorldGenerator
 {
+
+    /**
+     * Every generator spawns within this inclusive y band.
+     */
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 200;
+
+    /**
+     * The default state of the given block with its VARIANT property set to the given type.
+     */
+    private static IBlockState variant(Block block, BlockSimpleMeta.EnumType type){
+        return block.func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, type);
+    }
 
     /**
      * The number after each block state is the cluster size passed to WorldGenMinable. The
@@ -39,16 +54,58 @@
     private WorldGenerator diamond = new WorldGenMinable(Blocks.field_150482_ag.func_176223_P(), 7, new StonePredicateHardness5());
     private WorldGenerator redstone = new WorldGenMinable(Blocks.field_150450_ax.func_176223_P(), 23, new StonePredicateHardness5());
     private WorldGenerator emerald = new WorldGenMinable(Blocks.field_150412_bA.func_176223_P(), 13, new StonePredicateHardness3());
-    private WorldGenerator copper = new WorldGenMinable(ModBlocks.stone_full_hard2.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.JULIET), 29, new StonePredicateHardness2());
-    private WorldGenerator tin = new WorldGenMinable(ModBlocks.stone_full_hard2.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.KILO), 29, new StonePredicateHardness2());
+    private WorldGenerator copper = new WorldGenMinable(variant(ModBlocks.stone_full_hard2.getBlock(), BlockSimpleMeta.EnumType.JULIET), 29, new StonePredicateHardness2());
+    private WorldGenerator tin = new WorldGenMinable(variant(ModBlocks.stone_full_hard2.getBlock(), BlockSimpleMeta.EnumType.KILO), 29, new StonePredicateHardness2());
     /**
      * The debris clusters use gravel_full_1 variants and replace only the exact host states listed
      * in StonePredicateSandstone and StonePredicateSchist.
      */
-    private WorldGenerator sandstone_debris = new WorldGenMinable(ModBlocks.gravel_full_1.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.GOLF), 46, new StonePredicateSandstone());
-    private WorldGenerator schist_debris = new WorldGenMinable(ModBlocks.gravel_full_1.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL), 46, new StonePredicateSchist());
+    private WorldGenerator sandstone_debris = new WorldGenMinable(variant(ModBlocks.gravel_full_1.getBlock(), BlockSimpleMeta.EnumType.GOLF), 46, new StonePredicateSandstone());
+    private WorldGenerator schist_debris = new WorldGenMinable(variant(ModBlocks.gravel_full_1.getBlock(), BlockSimpleMeta.EnumType.HOTEL), 46, new StonePredicateSchist());
     private WorldGenerator gravel = new WorldGenMinable(Blocks.field_150351_n.func_176223_P(), 46, new StonePredicateGravel());
-    private WorldGenerator small_stones = new WorldGenMinable(ModBlocks.gravel_full_1.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ALPHA), 46, new StonePredicateGravel());
+    private WorldGenerator small_stones = new WorldGenMinable(variant(ModBlocks.gravel_full_1.getBlock(), BlockSimpleMeta.EnumType.ALPHA), 46, new StonePredicateGravel());
+
+    /**
+     * One entry in a dimension's spawn list: a generator and the attempts it makes per chunk.
+     */
+    private static final class OreSpawn
+    {
+        private final WorldGenerator generator;
+        private final int attempts;
+
+        private OreSpawn(WorldGenerator generator, int attempts)
+        {
+            this.generator = generator;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Spawn lists per dimension, run in array order. The number in each entry is the attempts per
+     * chunk; for example, coal makes 4 attempts, each a size-33 cluster at a y between MIN_HEIGHT
+     * and MAX_HEIGHT. All entries draw from the one Random, so reordering them or changing a count
+     * moves every later cluster.
+     */
+    private final OreSpawn[] netherSpawns = {
+            new OreSpawn(nether_quartz, 10)
+    };
+    private final OreSpawn[] overworldSpawns = {
+            new OreSpawn(coal, 4),
+            new OreSpawn(iron, 4),
+            new OreSpawn(lapis, 3),
+            new OreSpawn(gold, 3),
+            new OreSpawn(diamond, 2),
+            new OreSpawn(redstone, 3),
+            new OreSpawn(emerald, 3),
+            new OreSpawn(copper, 4),
+            new OreSpawn(tin, 4),
+            new OreSpawn(sandstone_debris, 6),
+            new OreSpawn(schist_debris, 6),
+            // gravel and small_stones both use StonePredicateGravel, so they compete for the
+            // same host blocks, and gravel, running first, claims them before small_stones.
+            new OreSpawn(gravel, 7),
+            new OreSpawn(small_stones, 6)
+    };
 
     private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight){
         // The range is checked before any attempt and an IllegalArgumentException is thrown for
@@ -72,6 +129,11 @@
         }
     }
 
+    private void runSpawns(OreSpawn[] spawns, World world, Random rand, int chunk_X, int chunk_Z){
+        for(OreSpawn spawn : spawns)
+            runGenerator(spawn.generator, world, rand, chunk_X, chunk_Z, spawn.attempts, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -79,26 +141,10 @@
         // other ID gets nothing, because there is no default branch.
         switch (world.field_73011_w.getDimension()){
             case -1:
-                runGenerator(nether_quartz, world, random, chunkX, chunkZ, 10, 1, 200);
+                runSpawns(netherSpawns, world, random, chunkX, chunkZ);
                 break;
             case 0:
-                // The fourth number is the attempts per chunk; for example, coal makes 4 attempts,
-                // each a size-33 cluster at a y between 1 and 200.
-                runGenerator(coal, world, random, chunkX, chunkZ, 4, 1, 200);
-                runGenerator(iron, world, random, chunkX, chunkZ, 4, 1, 200);
-                runGenerator(lapis, world, random, chunkX, chunkZ, 3, 1, 200);
-                runGenerator(gold, world, random, chunkX, chunkZ, 3, 1, 200);
-                runGenerator(diamond, world, random, chunkX, chunkZ, 2, 1, 200);
-                runGenerator(redstone, world, random, chunkX, chunkZ, 3, 1, 200);
-                runGenerator(emerald, world, random, chunkX, chunkZ, 3, 1, 200);
-                runGenerator(copper, world, random, chunkX, chunkZ, 4, 1, 200);
-                runGenerator(tin, world, random, chunkX, chunkZ, 4, 1, 200);
-                runGenerator(sandstone_debris, world, random, chunkX, chunkZ, 6, 1, 200);
-                runGenerator(schist_debris, world, random, chunkX, chunkZ, 6, 1, 200);
-                // gravel and small_stones both use StonePredicateGravel, so they compete for the
-                // same host blocks, and gravel, running first, claims them before small_stones.
-                runGenerator(gravel, world, random, chunkX, chunkZ, 7, 1, 200);
-                runGenerator(small_stones, world, random, chunkX, chunkZ, 6, 1, 200);
+                runSpawns(overworldSpawns, world, random, chunkX, chunkZ);
                 break;
             case 1:
                 break;
